The call screening tests can pass while the service misbehaves. An answer left over from an earlier call in the same test can be taken for the current one, and a call that is let through but silenced still counts as allowed. Contacts are only tried in one spelling of the number, and nothing checks that blocking resumes once filtering is back on or an empty cache has been refilled, or that reloaded contacts replace the old ones. Tighten the tests so these failures show, keeping every existing check.

The weak point is how a response is read. `screen` passes a call to `onScreenCall` and then takes `lastRespondToCallInput.get().callResponse` from the shadow. The comment says that `Optional.get` throws if the service has not responded, but that only holds for the first call of a test. As the name says, the shadow keeps the last input, so once one call has been answered, a later call that gets no answer quietly yields the earlier response.

The hidden-number test shows how that can hide a fault. It screens `null` and expects it to be allowed, switches filtering off, then screens "07 98 76 54 32" and expects that to be allowed too. Suppose the service returned early without responding when filtering is off. At present the second read finds the answer given to `null`, `disallowCall` is false, and the assertion passes although the caller never got a decision. With the new lines the recorded input still carries the details of the `null` call, so `assertSame` fails on the second call.

I tie the answer to the call by keeping the built details in a local and comparing them with `callDetails` on the recorded input. Comparing by identity is right here because the test hands over one object and the service should respond with that same object. Setting up a fresh service for every call would also avoid stale answers, but it would lose the situation these tests want, where one running service handles several calls while settings and contacts change underneath it. The comment on `Optional.get` has to change as well, since it promises more than it delivers.

The second gap is in what counts as allowed. The present assertions look only at `disallowCall`, while the rejection check looks at `disallowCall`, `rejectCall` and `silenceCall` together. A response with `disallowCall` false and `silenceCall` true passes today, yet the phone would stay quiet for a contact, which is exactly the harm a screening app must avoid. The new `assertAllowed` requires all three to be false, so that response fails. `assertRejected` keeps the existing three-way condition unchanged, and having both as small helpers lets each test state the verdict it expects instead of picking flags apart.

For contacts, the only spelling tried is "+33612345678", which is already in the form the cache holds. That says little about normalising an incoming number before the lookup: a service that compared the raw string would still pass. I add the same number as "+33 6 12 34 56 78", "0612345678" and "06 12 34 56 78". The log expectation already shows that "07 98 76 54 32" is normalised to "+33798765432", so national numbers and spaces are within what the app handles. I leave out dots and the 00 prefix, because whether the normaliser takes those still has to be checked and these tests should not invent a requirement.

The filtering switch is only exercised in one direction. A service that stopped blocking for good after seeing the setting off once would go unnoticed. After the existing empty-log check, I enable filtering again and expect the same "07 98 76 54 32" to be rejected. The log must then settle on exactly one entry for "+33798765432", which also shows that the earlier allowed call with that number did not leave one.

The empty-cache case has a similar hole. It proves that the call goes through and that "+33612345678" comes back into the cache, but not that the service then returns to normal. Once the cache holds that number again, I screen the unknown number a second time and expect a rejection and one log entry. Its check for an empty log also runs with no wait of its own, so an asynchronous write could land just after it. I give it the same 200 millisecond pause as the hidden-number test, for the same reason: an absence cannot be polled for.

A new test covers contacts that change. It installs a single "Office" row with "07 98 76 54 32", reloads through `ContactsCache.init`, and expects that number to be allowed while "+33612345678" is rejected and logged. A reload that merged new rows into the old ones would still allow the removed contact, and this catches it. The empty-cache test already relies on a reload dropping earlier rows, so this makes the expectation explicit from the caller's side.

Every new rejection is followed by a wait for its log entry. That is partly a check in itself and partly housekeeping: the write is asynchronous, and a test that ended right after the rejection could leave a pending entry to land during or after the cleanup and probably disturb the next test. Comparing with an exact list rather than looking for one phone keeps these checks as strict as the one in the first test.

The costs are small: one more fixed pause, one more import, and an opening comment that has to describe five cases instead of four. The change stays in the tests, and every existing assertion is kept or made stricter. If one of the new checks does fail, it points at behaviour in the service that deserves a look of its own, not at something to relax here.

@@ -1,9 +1,11 @@
 /*
  * Passes calls built with CallDetailsBuilder to the screening service and reads the response that
  * Robolectric's shadow recorded. Before each test, the cache holds Alice's number as
- * "+33612345678". The tests cover four cases: a contact is allowed; an unknown number is rejected,
- * silenced and logged; a hidden number or disabled filtering is allowed without a log entry; an
- * empty cache lets the call through and is refilled.
+ * "+33612345678". The tests cover five cases: a contact is allowed however its number is written;
+ * an unknown number is rejected, silenced and logged; a hidden number or disabled filtering is
+ * allowed without a log entry, until filtering is enabled again; an empty cache lets the call
+ * through and is refilled, after which unknown numbers are rejected; reloaded contacts replace the
+ * earlier ones.
  */
 package fr.midezo.stopinconnu
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +50,24 @@
 
     private fun screen(number: String?): CallResponse {
         // A null number gives a call with no handle, which is how a hidden caller arrives.
-        service.onScreenCall(CallDetailsBuilder.newBuilder().setHandle(number?.let { Uri.fromParts("tel", it, null) }).build())
+        val details = CallDetailsBuilder.newBuilder().setHandle(number?.let { Uri.fromParts("tel", it, null) }).build()
+        service.onScreenCall(details)
         // Read straight after onScreenCall, so the response must already have been given;
-        // Optional.get throws if the service has not responded.
-        return shadowOf(service).lastRespondToCallInput.get().callResponse
+        // Optional.get throws if the service has never responded. The shadow keeps the response to
+        // an earlier call, so the details show whether this call is the one that was answered.
+        val input = shadowOf(service).lastRespondToCallInput.get()
+        assertSame(details, input.callDetails)
+        return input.callResponse
+    }
+
+    private fun assertAllowed(number: String?) {
+        val response = screen(number)
+        assertFalse(response.disallowCall || response.rejectCall || response.silenceCall)
+    }
+
+    private fun assertRejected(number: String) {
+        val response = screen(number)
+        assertTrue(response.disallowCall && response.rejectCall && response.silenceCall)
     }
 
     /**
@@ -60,9 +77,8 @@
 
     @Test
     fun contactIsAllowedAndUnknownNumberIsRejectedSilencedAndLogged() {
-        assertFalse(screen("+33612345678").disallowCall)
-        val response = screen("07 98 76 54 32")
-        assertTrue(response.disallowCall && response.rejectCall && response.silenceCall)
+        listOf("+33612345678", "+33 6 12 34 56 78", "0612345678", "06 12 34 56 78").forEach { assertAllowed(it) }
+        assertRejected("07 98 76 54 32")
         // The log entry is written asynchronously, so the check is polled. The phone is stored
         // normalised: "07 98 76 54 32" becomes "+33798765432".
         eventually { blocked().map { it.phone to it.reason } == listOf("+33798765432" to "blocked") }
@@ -70,13 +86,17 @@
 
     @Test
     fun hiddenNumberAndFilteringOffAreAllowedWithoutLog() {
-        assertFalse(screen(null).disallowCall)
+        assertAllowed(null)
         runBlocking { SettingsRepository(app).setFilteringEnabled(false) }
-        assertFalse(screen("07 98 76 54 32").disallowCall)
+        assertAllowed("07 98 76 54 32")
         // An absence cannot be polled for, so a fixed wait gives any asynchronous write time to
         // land before the log is checked.
         Thread.sleep(200)
         assertEquals(emptyList<Any>(), blocked())
+        // Enabling filtering again must bring the rejection back for the very same number.
+        runBlocking { SettingsRepository(app).setFilteringEnabled(true) }
+        assertRejected("07 98 76 54 32")
+        eventually { blocked().map { it.phone to it.reason } == listOf("+33798765432" to "blocked") }
     }
 
     @Test
@@ -86,9 +106,24 @@
         FakeContactsProvider.install()
         runBlocking { ContactsCache.init(app) }
         FakeContactsProvider.install("Alice" to "06 12 34 56 78")
-        assertFalse(screen("07 98 76 54 32").disallowCall)
+        assertAllowed("07 98 76 54 32")
         // The call itself must trigger the reload that brings Alice's number back into the cache.
         eventually { ContactsCache.contains("+33612345678") }
+        // A fixed wait again, as the log must stay empty.
+        Thread.sleep(200)
         assertEquals(emptyList<Any>(), blocked())
+        // With the cache refilled, the same number is no longer let through.
+        assertRejected("07 98 76 54 32")
+        eventually { blocked().map { it.phone to it.reason } == listOf("+33798765432" to "blocked") }
+    }
+
+    @Test
+    fun reloadedContactsReplaceTheEarlierOnes() {
+        FakeContactsProvider.install("Office" to "07 98 76 54 32")
+        runBlocking { ContactsCache.init(app) }
+        assertAllowed("07 98 76 54 32")
+        // Alice is gone from the contacts, so her number is now screened as unknown.
+        assertRejected("+33612345678")
+        eventually { blocked().map { it.phone to it.reason } == listOf("+33612345678" to "blocked") }
     }
 }
